Every time a list slot is bound, the adapters ask the info-flow loader for that slot's ad view, and each returned view logs an `information_flow_ad_show` event. A RecyclerView rebinds the same slot many times while the user scrolls back and forth, so one loaded ad can be reported as shown many times. The show count is inflated and no longer matches loads or clicks. Each loaded ad should be counted as shown once, and a fresh ad in the same slot should count again. Callers that still want per-call counting should be able to opt back in, and the counts should be resettable when a list is refreshed.

Today `getNativeAdView(int index)` looks up the `NativeAdItemLoader` for the index in `nativeAds`. If that loader exists and `isReady()`, it casts `item.adView` to `MaxNativeAdView` and returns it. Whenever the returned view is non-null, it builds a Bundle with the position and calls `LoginChecker.logEvent(b, "information_flow_ad_show")`. Nothing remembers that a show was already logged for that index. The method is a plain getter with a side effect on every call.

The adapters use this getter during binding. `WallpaperAdapter` calls `nativeAdLoader.getNativeAdView(i)` from its view-holder code, and the detail and picker adapters do the same with their position. In a recycler, a bind happens whenever a row scrolls back into view, on `notifyDataSetChanged`, and on layout passes. So the same ready ad is handed out repeatedly, and each hand-out records another show. This is the cause of the inflated show count: a show is logged per call, not per ad.

The fix is to remember, per index, whether the ad currently held for that slot has already been counted. I add a `HashSet<Integer>` field, `shownIndices`, next to `listeners`. It is public because the file keeps its state public (`position`, `listeners`). When `getNativeAdView` has a non-null view, it calls `shownIndices.add(index)`. That call returns true only the first time, so the event is logged only then.

A slot can receive a new ad later, for example when the base manager reloads it. That new ad deserves its own show, so the mark has to be cleared when a load completes. The wrapper built in `loadAdWithListener` already intercepts `onAdLoaded(int index)`, and that is the natural place. I clear the index there with `shownIndices.remove(index)`. The wrapper's callback parameter shadows the outer index, as the existing comment notes, so the removal targets the index the base manager reports.

The order inside `onAdLoaded` matters. The removal must happen before the caller's listener is forwarded. The listeners are callbacks such as `NativeAdLoadCallback(adViewHolder)` and probably bind the view right away by calling `getNativeAdView`. If the mark were cleared after forwarding, that immediate bind would still see the old mark and would not count the fresh ad. So the `remove` goes first in the callback, ahead of the forwarding `if`.

I considered clearing the mark inside `loadAdWithListener` itself, before `loadAt(index)`. That would be wrong. Adapters call `loadAdWithListener` on every bind where the view is missing, and a repeated request for a slot does not necessarily yield a new ad; it may just re-register the listener. Only an actual `onAdLoaded` means a new ad, so the reset belongs there. Failures in `onAdLoadFailed` leave the set alone. A failed slot returns no view, so it cannot log a show either way.

Two further needs come from the callers. First, a list refresh reuses indices for different content, and the owning screen may want the next hand-out counted again. I add `resetShowCount(int index)` for one slot and `resetShowCounts()` for all of them. They only touch `shownIndices`, so they cannot disturb listeners, wrappers or pending indices. Second, someone may depend on the old per-call counting for comparison dashboards. A public `boolean logEveryShow`, false by default, restores it. In `getNativeAdView` I still call `shownIndices.add(index)` unconditionally and then log if the add succeeded or `logEveryShow` is set. Because the set stays accurate while the option is on, switching it off later does not produce a spurious second "first" show for slots already seen.

The shape of the null path stays as it is. When the loader is missing or not ready, `maxNativeAdView` is null, nothing is added to `shownIndices`, and no event is logged. So asking before the ad has loaded neither records a show nor burns the slot's first-show mark. The return value is untouched in all cases. The existing test that expects `getNativeAdView(4)` to be null before loading and non-null afterwards keeps getting exactly that. Every adapter call site compiles and receives the same views as today.

Here is an example. Take a HOME_INFO loader whose slot 4 has loaded and is ready, with the adapter binding slot 4 three times. Under the present lines each call returns the view and logs `information_flow_ad_show` with position "home", so three show events are recorded. Under the new lines, the first call adds 4 to `shownIndices` and logs once. The next two calls find 4 already present and log nothing, so one show event is recorded and all three calls return the same view. If the base manager then reports `onAdLoaded(4)` for a new ad, 4 is removed before the listener runs. The listener's bind logs a second show, for a running total of two.

A second example covers the option. With `logEveryShow = true`, the same three binds log three events, as today. `shownIndices` still holds 4 afterwards, so a later switch back to false keeps suppressing further shows until the next load or reset.

Some comments become false and must be mended. The header comment says `getNativeAdView` "records a show" on each hand-out, and its Javadoc says "The show event is logged only when a view is returned". Both now need to say the show is recorded once per loaded ad. I also mention the `logEveryShow` option and that a null result leaves the slot unmarked. The new import `java.util.HashSet` joins the existing `java.util.HashMap` import.

A test should pin down the following. Two consecutive non-null `getNativeAdView(4)` calls log one show. A call that returns null marks nothing. A simulated `onAdLoaded(4)` through the wrapper lets the next call log again, including when the forwarded listener itself calls `getNativeAdView`. `resetShowCount(4)` and `resetShowCounts()` re-arm the event. `logEveryShow = true` logs on every non-null call. The test should also confirm that the returned views are identical to the current behaviour.

@@ -4,7 +4,8 @@
  * that every event carries. loadAdWithListener registers the caller's listener, queues the index
  * once, stores a forwarding wrapper and then starts loading through the base manager. The wrapper
  * relays clicks, loads and failures to whichever listener is currently registered for that index.
- * getNativeAdView later hands out the ready view for an index and records a show.
+ * getNativeAdView later hands out the ready view for an index and records a show the first time
+ * each loaded ad is handed out, so repeated binds of the same slot are not counted again.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import com.belbera.customizechanger.bean.AdConfigBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import aditem.AdItemInfo;
 import app.ads.loader.NativeAdItemLoader;
@@ -40,6 +42,19 @@
      * reach the latest one.
      */
     public HashMap<Integer, AdItemInfo> listeners = new HashMap<>();
+
+    /**
+     * Indices whose current ad has already been counted as shown. An index leaves the set when a
+     * new ad loads for it, so each loaded ad records at most one show however often its view is
+     * handed out.
+     */
+    public HashSet<Integer> shownIndices = new HashSet<>();
+
+    /**
+     * When true, every call to getNativeAdView that returns a view logs a show, as with per-call
+     * counting. Defaults to false so repeated binds of the same ad count once.
+     */
+    public boolean logEveryShow = false;
 
     public InfoFlowAdLoader(Context appContext, String unitId, NativeAdViewProvider adViewProvider) {
         super(appContext, unitId, adViewProvider);
@@ -69,7 +84,8 @@
     /**
      * Returns the view for the index only when a loader exists there and is ready; otherwise it
      * returns null. The show event is logged only when a view is returned, so asking before the ad
-     * has loaded records no show.
+     * has loaded records no show and does not mark the index. A returned view logs a show only the
+     * first time for the ad currently loaded at that index, unless logEveryShow is set.
      */
     public MaxNativeAdView getNativeAdView(int index) {
         NativeAdItemLoader item = nativeAds.get(index);
@@ -80,10 +96,15 @@
             maxNativeAdView = null;
         }
         if (maxNativeAdView != null) {
-            String pos = position;
-            Bundle b = new Bundle();
-            b.putString("position", pos);
-            LoginChecker.logEvent(b, "information_flow_ad_show");
+            // The index is always recorded, so turning logEveryShow off later does not count an
+            // already shown ad a second time.
+            boolean firstShow = shownIndices.add(index);
+            if (firstShow || logEveryShow) {
+                String pos = position;
+                Bundle b = new Bundle();
+                b.putString("position", pos);
+                LoginChecker.logEvent(b, "information_flow_ad_show");
+            }
         }
         return maxNativeAdView;
     }
@@ -111,6 +132,9 @@
 
                 @Override
                 public void onAdLoaded(int index) {
+                    // A new ad is in this slot, so its first hand-out counts as a show again. This
+                    // runs before forwarding because the listener may fetch the view right away.
+                    shownIndices.remove(index);
                     if (null != listeners.get(index)) {
                         listeners.get(index).onAdLoaded(index);
                     }
@@ -150,6 +174,22 @@
     }
 
     /**
+     * Forgets that the ad at this index was already shown, so the next view handed out for it is
+     * counted again. Useful when the slot now displays different content.
+     */
+    public void resetShowCount(int index) {
+        shownIndices.remove(index);
+    }
+
+    /**
+     * Forgets every recorded show, so the next view handed out for each index is counted again.
+     * Useful when the whole list is refreshed.
+     */
+    public void resetShowCounts() {
+        shownIndices.clear();
+    }
+
+    /**
      * Only logs an ad request tagged with the position and the reason "sliding".
      */
     @Override
